The unpaid bills screen offers a call button so the user can phone in and settle what they owe, but when they come back from the call the screen still shows the list and total that were fetched when it first opened. Anything paid during the call stays listed until the user leaves and reopens the screen. When the user returns from a call started with that button, the screen should fetch the unpaid bills again, with the usual loading indicator. Opening the screen normally, or a call attempt that never starts, should not cause an extra request.

Today the activity fetches unpaid bills exactly once. At the end of `onCreate` it calls `showLoading(0)` and enqueues `getUnpaid()` with an `UnPaidBillCallback`. That callback builds a `UnPaidBillAdapter` from the returned list, sets it on `binding.expandableList`, and fills `binding.summaryText` with `formatTotalPrice`. Nothing runs that request again. The call button leads straight to `PhoneDialer.dial(context)` in `onClick`, and the obvious reason to call from this screen is to pay. So the screen shows data that is most likely stale right when the user comes back to check it.

Here is a concrete case. Say the response has one item with two kind 2048 bills of 12000 and 3500. `formatTotalPrice` sums them to 15500, and `DecimalFormat("###,###")` renders that as "15,500". The user taps the call button and pays the 3500 bill over the phone, then returns. The activity goes through `onRestart`, `onStart` and `onResume`, none of which it overrides, so the summary still reads "15,500" and both bills stay listed. With the change, returning from that call sends the request again. If the server now reports only the 12000 bill, the callback sets "12,000" and a fresh adapter.

The trigger should be narrow. I add a private boolean field, `refreshAfterCall`. It is set to true in `onClick` on the line after `PhoneDialer.dial(context)`, inside the same try block. If dialing throws `ActivityNotFoundException`, control jumps to the catch before the flag is set. The user then only sees the enlarged toast and stays on the screen, and no reload follows, which matches the fact that no call took place. I do not touch the catch branch, its 45 px span, or the `ToastCountDownTimer` hand-off.

In `onResume` I call `super.onResume()` first. Then, only if the flag is set, I clear it and reload. Clearing it before the reload means a second resume, for example after the user switches apps briefly, does not send another request unless another call is started. The flag starts false, so the resume that follows `onCreate` on first launch sends nothing extra, and the initial load is still the one from `onCreate`. Because `onCreate` is declared `public final` here, widening the framework's protected method, I declare `onResume` as `public`. That compiles no matter whether the base activity overrides it as protected or public.

I considered reloading on every `onResume` with no flag. That is simpler, but it would double the request on first open, since `onResume` follows `onCreate`. It would also refetch whenever the screen comes back from anything at all, such as the notification shade or another app. A timestamp threshold would also be possible, but it adds a tunable with no basis in the code. A flag tied to the call button says exactly what the feature means.

To avoid duplicating the request code, I move the `showLoading(0)` call and the enqueue into a private `loadUnpaidBills()` method. `onCreate` calls it where those lines used to be, and `onResume` calls it for the refresh. The existing comment about `enqueue` returning at once and Retrofit delivering to `UnPaidBillCallback` later moves with the enqueue line, so it stays true. The method is private, so no caller-facing name changes. `context`, `binding` and `formatTotalPrice` keep their signatures, so the callback, the adapter constructor and the test's check on `summaryText` are unaffected. I also extend the class header comment so it mentions the refresh after a call, and I leave its other sentences alone because they still hold.

Sending the request again means the same `UnPaidBillCallback` runs a second time on this activity. From how the callback is used, it builds a new adapter from the new list and assigns `summaryText.text` outright. So it probably replaces the old content rather than appending to it. It also sets `titleText` visible, which is harmless to repeat. Whether the callback hides the loading view on failure as well as on success still has to be checked. That matters no more for the refresh than it already does for the first load.

There are a few edge cases. If the activity is destroyed while the dialer is in front and later recreated, the new instance has the flag false, but its `onCreate` loads anyway, so the user still gets fresh data. If the user taps the call button twice without leaving, the flag is just set to true again and only one reload follows on return. If the first request is still in flight when the user comes back, two responses may arrive. Each of them replaces the adapter and the summary, so the later one wins. I think that is acceptable and not worth a separate in-flight guard.

Opening the screen normally gives exactly one request, as before. The failing-dial path behaves as before: one toast and no request.

A test should pin down three things. First, starting the activity and pausing and resuming it without pressing the call button sends `getUnpaid()` only once. Second, clicking the call button with a resolvable dial intent, then pausing and resuming, sends it a second time, and after that `summaryText` reflects the second response, for example moving from "15,500" to "12,000" in the scenario above. Third, when dialing throws `ActivityNotFoundException`, a later resume does not send another request. The existing assertion that the summary contains "20,000" keeps passing, because the first load and the formatting are unchanged.

@@ -3,7 +3,8 @@
  * button's click listener. It then shows loading and queues the unpaid-bill request, whose
  * response goes to UnPaidBillCallback. formatTotalPrice is a static helper that totals bill prices
  * into display text. onClick starts a phone call, and if no app can take it, shows the exception
- * text in an enlarged toast.
+ * text in an enlarged toast. When the user comes back from a call started that way, onResume
+ * queues the unpaid-bill request again so bills settled during the call drop off the screen.
  */
 package kr.co.belretec.member.mypage;
 
@@ -40,6 +41,10 @@
     public UnPaidBillActivity context;
     public ExpandableListBinding binding;
 
+    // Set once a call from the call button has actually been started; the next onResume clears it
+    // and reloads the bills, since the user may have paid some of them during the call.
+    private boolean refreshAfterCall;
+
     // Sums the prices of the bills of kind 2048 over all items
     public static final String formatTotalPrice(UnPaidBillActivity activity, ArrayList list) {
         // The list is raw and its elements are cast to UnPaidItem, so any other element type
@@ -67,6 +72,9 @@
                 // ActivityNotFoundException is caught when no app on the device can handle the
                 // dial request.
                 PhoneDialer.dial(context);
+                // Only reached when the dial request was accepted; a failing dial leaves the flag
+                // alone so coming back from the toast does not reload.
+                refreshAfterCall = true;
             } catch (ActivityNotFoundException e) {
                 String message = e.toString();
                 SpannableStringBuilder builder = new SpannableStringBuilder(message);
@@ -88,6 +96,23 @@
         setTitleText(title);
         context = this;
         binding.actionButton.setOnClickListener(this);
+        loadUnpaidBills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a call started from the call button triggers a reload; the first resume after
+        // onCreate finds the flag clear, so the initial request is not sent twice.
+        if (refreshAfterCall) {
+            refreshAfterCall = false;
+            loadUnpaidBills();
+        }
+    }
+
+    // Shows loading and queues the unpaid-bill request; used for the first load and for the
+    // refresh after a call.
+    private void loadUnpaidBills() {
         showLoading(0);
         // enqueue returns at once; Retrofit delivers the response or failure to UnPaidBillCallback
         // later.
